The virulent zombie loses its whole throw countdown the moment its target is out of sight for a single tick, so with long intervals a pillar can prevent throws indefinitely. Sight losses of up to 20 ticks should only hold the countdown; longer ones still restart it. The full arm swing must still precede every throw.

While the target is seen, attackTime counts toward a throw, and the else branch sets it back to -1 on any tick where the target is hidden. The next visible tick then starts again from 0. VirulentZombie registers this goal with intervals of 200, 400 and 600 ticks, so one blocked tick can throw away up to almost 30 seconds of waiting. A target that steps behind a post now and then may never be thrown at, which makes the longer intervals weaker than they are probably meant to be.

I want a short loss of sight to hold the count and a long one to clear it as today. seeTime should already give me the length of the hidden streak, since it appears to run negative while the target is out of sight, with -1 on the first hidden tick; that is worth confirming, because the limit depends on it. With it I need no second counter, only a constant of 20 ticks. Letting the count keep running while hidden would be simpler still, but then cover would not delay the throw at all, and the count should advance only on sight.

Holding the exact value has a flaw near the end: a count paused at 199 of 200 would throw on the first tick the target reappears, with hardly any arm swing as warning. So a brief loss also caps the count at swingStartTime - 1, and the swing starts from its beginning once sight returns. A count of -1 stays -1 under Math.min, so a hidden tick never starts a countdown. If the advance is as long as the interval, the cap is negative and the count starts over, which is right because the whole interval is then swing.

Take interval 200 with an advance of 8, which should put swingStartTime at 192. A count of 150 followed by 5 hidden ticks becomes -1 today and needs 200 more visible ticks; with the grace it stays 150 and needs 50. A count of 195 becomes 191 instead of -1. A test should pin both, plus the boundary: 20 hidden ticks keep the count, the 21st sets it to -1. The comments that promise a continuous streak and a reset on any loss of sight have to change too, as they would no longer be true.

@@ -20,10 +20,17 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class RangedVirulentThrowingAttackGoal extends Goal {
+    /**
+     * Longest streak of hidden ticks that only holds a running throw countdown; a longer one
+     * restarts it.
+     */
+    private static final int SIGHT_GRACE_TICKS = 20;
+
     private final VirulentZombie mob;
     private final double speedModifier;
     /**
-     * Number of continuously visible ticks needed before a throw.
+     * Number of visible ticks needed before a throw; hidden streaks of up to SIGHT_GRACE_TICKS
+     * do not restart the count.
      */
     private int attackIntervalMin;
     /**
@@ -160,8 +167,8 @@
             }
 
             if (canSee) {
-                // attackTime only advances while the target is seen; losing sight resets it to -1,
-                // so a full interval of sight is needed again.
+                // attackTime only advances while the target is seen; a brief loss of sight holds
+                // it, a longer one resets it to -1 so a full interval of sight is needed again.
                 if (this.attackTime < 0) {
                     this.attackTime = 0;
                 }
@@ -174,8 +181,12 @@
                     this.mob.PerformRangedAttack(livingentity, 1.0F);
                     this.attackTime = -1;
                 }
+            } else if (this.seeTime < -SIGHT_GRACE_TICKS) {
+                this.attackTime = -1;
             } else {
-                this.attackTime = -1;
+                // Hold the count, but no later than just before the swing, so the whole swing
+                // still plays ahead of the throw once the target is seen again.
+                this.attackTime = Math.min(this.attackTime, this.swingStartTime - 1);
             }
 
         }
